The seek bar can draw outside its own track. The played, seek and buffered fractions handed to the progress content are plain ratios against the length. A playback time or buffered position past the end gives a value above 1, and a negative time gives a value below 0. On a very narrow box, where the horizontal padding is larger than the available width, the usable track width also goes negative. The bar and thumb should always stay inside the track: every fraction between 0 and 1, and the track width never below zero.

The composable computes three fractions for the inner box: played, seek and buffered. Each one divides a position by `length`, which is `positionMs`. The only guard is `length > 0`, which avoids dividing by zero or by a negative number. The numerators are not bounded at all. `playedFraction` comes from the value in `timeState`, `seekFraction` from `unwrapLong(seekPosition)`, and `bufferedFraction` from `bufferedDurationMs`. Whatever ratio comes out is boxed and passed directly to `progressContent`.

Nothing in these lines ties those numerators to the length. Buffered data can run ahead of the reported length. A live or growing stream can report a time past a length that has not caught up yet. A player can also use a negative sentinel for an unknown time.

Here is what that looks like. With a length of 200000 and a buffered position of 250000, `bufferedFraction` is 1.25. With a time of -1 against the same length, `playedFraction` is -0.000005. Whatever draws from these fractions in `progressContent` probably multiplies them by the available width. A value of 1.25 would paint a buffered bar a quarter of the track past its right edge, into the padding or beyond the box. A negative value would try to draw a bar with negative width.

The track width has a similar gap. `trackWidth` is the constraint's max width minus the start and end paddings in pixels. The comment's own example is 400 - 16 - 16 = 368. With a max width of 20 and the same padding, the result is -12. That negative width feeds the `widthKey` of the remembered range and the `OffsetLambda` that derives `trackRange`. That state is then read by the thumb's offset lambda and by the drag callbacks. `OffsetLambda` probably computes the travel range from this width and the thumb size. A negative width would then place the thumb to the left of the track start, and drags would map onto a reversed range.

The outcome I want is that the drawn progress and the thumb stay within the track. Every fraction handed to `progressContent` should lie in the closed range 0 to 1. The track width should never go below 0.

For the fractions, I add a small private static helper next to `unwrapLong` that takes a position and a length. A length of 0 or less returns 0, exactly as the current ternaries do, so the divide-by-zero protection is unchanged. A position of 0 or less also returns 0. A position at or past the length returns 1. Anything in between returns `((float) position) / length`, the same expression as today, so in-range values are bit-for-bit identical. Checking the bounds before dividing, instead of clamping the quotient afterwards, keeps the result exact at the ends and keeps NaN out of the picture, since `length` is known to be positive when division happens.

I prefer a helper over wrapping each of the three ternaries in `Math.min`/`Math.max`. The three lines currently repeat the same `length > 0 ? ... : 0.0f` shape, and bounds added to each line separately are easy to get subtly different. One method gives one definition of what a fraction means for this bar. The callers also become short enough to read at a glance.

I keep it private rather than public like `unwrapLong`. Nothing else needs it, and `unwrapLong` stays exactly as it is because another class calls it to read the seek position. The seek fraction still goes through `unwrapLong(seekPosition)`, and the played fraction still reads `timeState` through `Number.longValue()`. That keeps the existing ClassCastException behaviour for a non-numeric value.

I also considered clamping the numerators where they enter, for example in the seek position written from `durationMs`, or in the derived `displayPosition`. That would change state that the drag callbacks and `ValueLambda` also read. Those places serve seeking logic, not drawing, and the request is only about what the bar shows. Bounding the values at the single point where they become fractions for `progressContent` is the narrowest change.

The thumb's position is computed separately, through `thumbPosition` and the offset lambda, and I leave that path alone. The track width, though, is shared by that path and the drag callbacks through `trackRange`. So I wrap its computation in `Math.max(0.0f, ...)`. The subtraction stays the same, so with 400 and 16 px padding it is still 368. With 20 and 16 px padding it becomes 0 instead of -12.

A zero width is a sane degenerate case: the track has no room, so the thumb has nowhere to travel. This feeds into `widthKey` as well. The range state is re-keyed whenever the clamped width changes, which is the correct trigger, because a change among negative widths no longer produces a different range. `getMaxWidth` is probably an int, and int minus float is already a float, so `Math.max` on floats needs no extra cast and no new import.

Several comments have to change so they stay true. The class header says the inner node is drawn from three fractions, so it should say they are between 0 and 1. The `positionMs` field comment says it divides every fraction, and it should mention that the results are bounded. The `timeState` and `bufferedDurationMs` comments describe them as feeding fractions, and should say those fractions are clamped. The long comment above the fraction computation gives the 50000 / 200000 = 0.25 example. I keep that example and add the 250000 case that now gives 1 rather than 1.25. The track width comment gains the narrow-box example.

Some edge cases to settle. When `length` is 0, all three fractions are 0, as before. When the position equals the length exactly, the result is 1, the same as dividing would give. For a time of `Long.MIN_VALUE` or any other negative sentinel, the result is 0 instead of a tiny or huge negative float. The flags passed to `progressContent` and `thumbContent` are untouched, and so is the condition `length >= 0` that gates the thumb and dragging.

A test should pin down several things. The helper should return 0 for a non-positive length, 0 for a non-positive position, 1 at and beyond the length, and 0.25 for 50000 over 200000. A composition test with a length of 200000, a buffered duration of 250000 and a time of -1 should see `progressContent` receive 0 for played and 1 for buffered. A max width of 20 with 16 px start and end padding should yield a track width of 0 rather than -12.

@@ -3,7 +3,8 @@
  * the composer passed to invoke3 on each composition. Remembered states for dragging, seek
  * position and thumb size are shared by derived states for the track range and thumb position, and
  * by the drag callbacks that update them. A draggable, padded outer layout node holds an inner
- * node drawn by progressContent from three fractions. When positionMs is non-negative it also
+ * node drawn by progressContent from three fractions, each kept between 0 and 1 so nothing is
+ * drawn past either end of the track. When positionMs is non-negative it also
  * holds a thumb node, offset along the track and drawn by thumbContent. Remembered objects are
  * rebuilt only when their listed keys change.
  */
@@ -64,8 +65,8 @@
     public final boolean isSeekable;
     public final int styleFlags;
     /**
-     * Used as the length that divides every fraction below. It also gates dragging and the thumb,
-     * which need it to be non-negative.
+     * Used as the length that divides every fraction below, with each result kept between 0 and 1.
+     * It also gates dragging and the thumb, which need it to be non-negative.
      */
     public final long positionMs;
     /**
@@ -87,13 +88,15 @@
     public final State playedState;
     public final Insets contentPadding;
     /**
-     * Read both by the derived display position and by the played fraction of the inner box.
+     * Read both by the derived display position and by the played fraction of the inner box. A
+     * negative time draws as 0, and a time past the length draws as a full bar.
      */
     public final State timeState;
     public final LayoutDirection layoutDirection;
     public final Function5 progressContent;
     /**
-     * Numerator of the buffered fraction passed to progressContent.
+     * Numerator of the buffered fraction passed to progressContent. A value past the length draws
+     * as a full buffered bar rather than overflowing the track.
      */
     public final long bufferedDurationMs;
     /**
@@ -132,6 +135,21 @@
      */
     public static final long unwrapLong(MutableState state) {
         return ((Number) state.getValue()).longValue();
+    }
+
+    /**
+     * Returns position as a fraction of length, limited to the range 0 to 1 so the progress bar
+     * never draws past either end of the track. A length of 0 or less gives 0 instead of dividing
+     * by it, a position of 0 or less gives 0, and a position at or past the length gives 1.
+     */
+    private static float fractionOf(long position, long length) {
+        if (length <= 0 || position <= 0) {
+            return 0.0f;
+        }
+        if (position >= length) {
+            return 1.0f;
+        }
+        return ((float) position) / length;
     }
 
     @Override
@@ -190,9 +208,11 @@
             // because the constraint width is in pixels.
             float startPadding = ((Density) composer.consume(localDensity)).toPx(this.contentPadding.calculateLeftPadding(this.layoutDirection));
             float endPadding = ((Density) composer.consume(localDensity)).toPx(this.contentPadding.calculateRightPadding(this.layoutDirection));
-            // Usable track width in pixels. For example, a max width of 400 with 16 px padding on
-            // each side gives 400 - 16 - 16 = 368.
-            float trackWidth = (Constraints.getMaxWidth(boxScope.constraints) - startPadding) - endPadding;
+            // Usable track width in pixels, never below 0. For example, a max width of 400 with
+            // 16 px padding on each side gives 400 - 16 - 16 = 368, while a max width of 20 with
+            // the same padding gives 0 rather than -12, so the thumb's range and offset are never
+            // computed from a negative width.
+            float trackWidth = Math.max(0.0f, (Constraints.getMaxWidth(boxScope.constraints) - startPadding) - endPadding);
             composer.startReplaceableGroup(-3687241);
             Object thumbValue = composer.rememberedValue();
             if (thumbValue == empty) {
@@ -362,12 +382,14 @@
             innerMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            // Each fraction is a position divided by length, falling back to 0 when length is 0 or
-            // negative to avoid dividing by it. For example, a time of 50000 against a length of
-            // 200000 gives 0.25.
-            float playedFraction = length > 0 ? ((float) ((Number) ((MutableState) this.timeState).getValue()).longValue()) / length : 0.0f;
-            Float seekFraction = Float.valueOf(length > 0 ? ((float) unwrapLong(seekPosition)) / length : 0.0f);
-            Float bufferedFraction = Float.valueOf(length > 0 ? ((float) this.bufferedDurationMs) / length : 0.0f);
+            // Each fraction is a position divided by length, limited to the range 0 to 1 so the
+            // bars never run past either end of the track. A length of 0 or less gives 0 for all
+            // three instead of dividing by it. For example, a time of 50000 against a length of
+            // 200000 gives 0.25, while a buffered position of 250000 against the same length
+            // gives 1 rather than 1.25, and a time of -1 gives 0.
+            float playedFraction = fractionOf(((Number) ((MutableState) this.timeState).getValue()).longValue(), length);
+            Float seekFraction = Float.valueOf(fractionOf(unwrapLong(seekPosition), length));
+            Float bufferedFraction = Float.valueOf(fractionOf(this.bufferedDurationMs, length));
             int colorIndex = this.progressColorIndex;
             // The flags keep only the bits of colorIndex << 9 that fall inside 7168. For example,
             // an index of 2 gives 1024.
